When the infrared link drops while the settings writer waits for an answer from the dive computer, the end of the stream is not noticed. The missing bytes are taken as 0xFF and the run goes on. The device ID and type get reported with made-up values. A type of 0xFF quietly skips the owner and emergency texts, and a lost UTC offset shifts the clock that is written. A broken answer should stop the write with an I/O error, so the usual failure status is reported instead of a run that looks successful but is wrong.

The writer reads three kinds of answers from the dive computer. There are the four device ID bytes after command 20, the single device type byte after command 16, and the two UTC offset bytes after GET_UTC_OFFSET. Each byte is read as `(byte) is.read()`. InputStream.read returns an int from 0 to 255 for real data and -1 when the stream has ended, and the cast hides that difference. A -1 becomes the byte 0xFF, which cannot be told apart from a genuine 0xFF sent by the device.

Here is what follows when the connection goes away before the answers arrive. If the stream ends after the ID command, every missing ID byte becomes 0xFF. ByteToU32 combines them into an ID, and message 4 announces it to listeners as if it were real. If the type byte is lost, lv_device_type holds (byte) -1, which is not 0x11. execute then takes the else branch, adds 40 steps of progress and finishes with message 2. The run looks like a normal write to a non-0x11 device, even though the texts were never sent. For the date, a lost offset reads as 0xFF 0xFF, which ByteToS16 most likely turns into -1. The computed time then becomes getDate() + getPCsUTC() - ((-1 * 60) * 2), so 120 is added instead of the real correction. The write after that may fail on a closed stream, or it may not, depending on how the IrDA stream behaves. Either way, nothing in the read path itself catches the problem.

The cause is in this file and nowhere else: the reads do not check the return value. I want one small private helper that reads a single answer byte, throws an IOException that names what was being read when read returns a negative value, and otherwise returns the value cast to byte. All seven reads go through it. The ID bytes still fill lv_data_array index by index, so ByteToU32 and ByteToS16 get the same arrays as before whenever the device answers normally.

I choose an IOException over UserTerminationException or a status message. A dropped link is not a user cancel, and writeSettingsToDC already handles any other Exception by sending message 7 with -1, logging it, rethrowing and closing the connection in finally. That is the failure path callers such as the logbook manager already expect from writeSettingsToDC, so they need no change. IOException is already imported and already declared by the methods involved, since execute throws Exception. Calling connection.isTerminated() inside the helper would be wrong, because that check marks user cancellation, and the existing checks after each step stay where they are.

One alternative is to compare each byte with 0xFF after the cast. That is not possible, because 0xFF can be a legitimate part of an ID or of a negative UTC offset. Only the int that read returns carries the end-of-stream signal. Another option is to read the ID into the array with a single read(byte[]) call and check the count. That adds short-read handling for no gain here, since the device answers byte by byte and the single-byte reads are already the file's pattern.

Edge cases: a device that really reports the type 0xFF or an ID containing 0xFF bytes behaves exactly as today, because only -1 from read triggers the error. A stream that ends after the second ID byte now fails on the third read, before message 4 is sent. Listeners then see messages 100, 7 and 101 and no device announcement. In the date branch, a missing offset stops the run before command 42 is written, so a wrong clock can no longer be sent. The comment describing the ID and type answers should also say that an early end of stream now raises an error rather than producing 0xFF bytes.

Two examples. With the present code, an answer stream that delivers two ID bytes and then ends gives the array {b0, b1, 0xFF, 0xFF}, then a type of 0xFF, and the run ends with message 2. With the new code, the third read throws an IOException naming the device ID, writeSettingsToDC sends message 7, and the exception reaches the caller. A normal answer of four ID bytes followed by type 0x11 gives exactly the same array and type as before.

A test should feed execute an input stream that ends partway through each of the three answers and assert that an IOException comes out and that message 2 is never sent. A second case should deliver real 0xFF bytes for the ID and type and check that they are still accepted, which confirms that only the end of the stream is rejected.

@@ -150,15 +150,16 @@
         // ###[ device id and type ]#########################################
         os.write(20);
         // Command 20 is answered with four bytes that ByteToU32 combines into the device ID.
-        // Command 16 then returns a single device type byte.
-        lv_data_array[0] = (byte) is.read();
-        lv_data_array[1] = (byte) is.read();
-        lv_data_array[2] = (byte) is.read();
-        lv_data_array[3] = (byte) is.read();
+        // Command 16 then returns a single device type byte. If the stream ends before an answer
+        // is complete, an IOException is raised instead of taking the missing bytes as 0xFF.
+        lv_data_array[0] = readAnswerByte(is, "device ID");
+        lv_data_array[1] = readAnswerByte(is, "device ID");
+        lv_data_array[2] = readAnswerByte(is, "device ID");
+        lv_data_array[3] = readAnswerByte(is, "device ID");
         lv_ID = ByteUtils.ByteToU32(lv_data_array);
 
         os.write(16);
-        lv_device_type = ((byte) is.read());
+        lv_device_type = readAnswerByte(is, "device type");
 
         // ###[check user termination]########################################
         if (connection.isTerminated())
@@ -177,8 +178,8 @@
             // The device's UTC offset comes back as two bytes read as a signed 16-bit value. Only
             // the first two of the four array bytes are refilled for it.
             os.write(TCUtils.GET_UTC_OFFSET);
-            lv_data_array[0] = (byte) is.read();
-            lv_data_array[1] = (byte) is.read();
+            lv_data_array[0] = readAnswerByte(is, "UTC offset");
+            lv_data_array[1] = readAnswerByte(is, "UTC offset");
             int lv_utc = (int) ByteUtils.ByteToS16(lv_data_array);
             logger.debug("utc offset->" + lv_utc);
             logger.debug("PC offset->" + TCUtils.getPCsUTC());
@@ -301,6 +302,26 @@
     }
 
     /**
+     * Reads one answer byte from the divecomputer. InputStream.read returns -1 at the end of the
+     * stream, which a plain byte cast would turn into 0xFF, so the end of the stream is reported
+     * as an IOException instead.
+     * 
+     * @param is
+     * @param what
+     * @return
+     * @throws IOException
+     */
+    private byte readAnswerByte(InputStream is, String what) throws IOException
+    {
+        int lv_value = is.read();
+        if (lv_value < 0)
+        {
+            throw new IOException("Connection closed while reading " + what);
+        }
+        return (byte) lv_value;
+    }
+
+    /**
      * Slow down the transmission of lines to the divecomputer
      */
     void slowDownWritting()
